The logic that picks and advances ShareView's output slot is written twice: once in prepare_for_show and once in the background render. Each copy reads the slot, renders into it and advances it modulo three. The starting slot after create_sb_alloc comes from an arithmetic trick whose result is only ever 1. The cycling should be written once and the start slot stated plainly, with behaviour unchanged.

The view keeps three output bitmaps and a write cursor, mCurrentBitmap. prepare_for_show and RenderScriptTask.doInBackground both repeat the same three steps. They take the cursor as the slot, call FilterManager.apply_fisheye_filter_for_bitmap with mInAllocation, mOutAllocations[slot] and mBitmapsOut[slot], and then set mCurrentBitmap to (mCurrentBitmap+1)%NUM_BITMAPS. The two copies differ only in where the slot lands: current_bmp_index directly, or the local index that the task returns. That is the kind of duplication where a later change to the cycling gets made in one copy and forgotten in the other.

create_sb_alloc also ends with mCurrentBitmap += (mCurrentBitmap+1)%NUM_BITMAPS. The method resets mCurrentBitmap to 0 at its top, so this always evaluates to 0 + 1 = 1. A comment is needed just to explain that. Writing the assignment as a plain 1 says the same thing directly.

I will pull the render-and-advance steps into one private method that returns the slot it wrote. prepare_for_show then becomes current_bmp_index = render_next_bitmap(). Inside the issued branch of doInBackground, index = render_next_bitmap(). The advance inside the helper keeps the exact form (mCurrentBitmap+1)%NUM_BITMAPS, read after the render, rather than (index+1). That keeps the behaviour the same even if another render moves the cursor in between. I will not rework the -1 sentinel or the issued flag. They decide whether onCancelled shows a frame, and that is a separate concern.

One small ordering difference exists. prepare_for_show used to assign current_bmp_index before rendering, and now it assigns it after. Both happen on the caller's thread, and that method never calls invalidate, so no draw can see the gap. The only visible difference would come if the render threw: the index would then stay at its previous value instead of pointing at a half-written slot. I consider that acceptable, even slightly better. The leading mCurrentBitmap = 0 in create_sb_alloc stays, so a failure partway through still leaves the cursor in range, as it does today.

Here are the values for one sequence. Call create_sb_alloc, then prepare_for_show, then let one updateImage task complete. Today the cursor ends create_sb_alloc at 1. prepare_for_show renders slot 1, sets current_bmp_index to 1 and moves the cursor to 2. The task then renders slot 2, returns 2 and leaves the cursor at 0. With the new lines the sequence is identical: the cursor is assigned 1, the helper returns 1 and then 2, and the cursor ends at 0. A test should pin exactly this sequence of slots, 1, 2, 0, 1 across repeated calls. It should also check that is_extends_draw drawing uses the slot returned by the last completed render.

@@ -93,12 +93,21 @@
         }
         filter_bmp_result = null;
     }
+    /**
+     * Renders into slot mCurrentBitmap, advances mCurrentBitmap modulo NUM_BITMAPS and returns
+     * the slot that was written.
+     */
+    private int render_next_bitmap() {
+        int index = mCurrentBitmap;
+        FilterManager.apply_fisheye_filter_for_bitmap(mInAllocation, mOutAllocations[index], mBitmapsOut[index]);
+        mCurrentBitmap = (mCurrentBitmap+1)%NUM_BITMAPS;
+        return index;
+    }
+
     public void prepare_for_show() {
-        current_bmp_index = mCurrentBitmap;
         // Renders the next slot and makes it the displayed one; unlike updateImage this does not
         // call invalidate.
-        FilterManager.apply_fisheye_filter_for_bitmap(mInAllocation, mOutAllocations[current_bmp_index], mBitmapsOut[current_bmp_index]);
-        mCurrentBitmap = (mCurrentBitmap+1)%NUM_BITMAPS;
+        current_bmp_index = render_next_bitmap();
     }
 
     public void create_sb_alloc(Bitmap original_bmp){
@@ -125,9 +134,8 @@
         for(int i = 0; i < NUM_BITMAPS; i++)
             mOutAllocations[i] = Allocation.createFromBitmap(FilterManager.rs, mBitmapsOut[i]);
 
-        // With mCurrentBitmap just reset to 0, this leaves it at 1, so the first render goes into
-        // slot 1.
-        mCurrentBitmap += (mCurrentBitmap+1)%NUM_BITMAPS;
+        // The first render goes into slot 1.
+        mCurrentBitmap = 1;
     }
     public void updateImage(){
         // cancel(false) does not interrupt a render already running; that task still reaches
@@ -151,9 +159,7 @@
             int index = -1;
             if(!isCancelled()) {
                 issued = true;
-                index = mCurrentBitmap;
-                FilterManager.apply_fisheye_filter_for_bitmap(mInAllocation, mOutAllocations[index], mBitmapsOut[index]);
-                mCurrentBitmap = (mCurrentBitmap+1)%NUM_BITMAPS;
+                index = render_next_bitmap();
             }
             return index;
         }
